Every screen built on the title-bar base class gets the same right-hand button, always visible and always wired to the publish action. Screens with nothing to publish cannot drop it, and a screen cannot hide the whole title bar, even though the bar's layout is already looked up. Subclasses should be able to declare up front that they want no right button or no title bar. They should also be able to show or hide either one at runtime and ask whether it is showing. Screens that opt out of nothing must behave exactly as they do now.

Today onCreate, when the layout id is not -1, sets the shared activity_default frame and looks up the title bar layout into titleLayout, the right ImageButton into rightButton and the title TextView into titleText. It then unconditionally calls rightButton.setOnClickListener(new PublishClickListener(this)). So every subclass gets a visible right button whose default tap runs the publish listener. Some subclasses already replace that listener and the image, for example a comment list that installs its own comment listener and a friend selector that passes itself. A screen that has no action for that corner has no way to get rid of the button. It can only leave a publish button where it makes no sense.

The title bar is the other half of the gap. titleLayout is assigned right next to the button lookup, but nothing in the class reads it afterwards. The shared frame always shows the bar, and a subclass that wants a full-height page inside the frame cannot collapse it.

I want two kinds of control. The first is a declaration the base class reads while it builds the frame: does this screen have a right button, does it have a title bar. I make these overridable protected methods, hasRightButton and hasTitleBar, which both return true by default. A subclass that wants neither simply overrides them to return false. The second kind is runtime control: setRightButtonVisible and setTitleBarVisible, with isRightButtonVisible and isTitleBarVisible to query the state. These are for screens whose need changes after creation, such as showing the button only once some data has loaded.

I considered leaving out the hooks and letting subclasses call setRightButtonVisible(false) in initViews. That works for hiding, but the PublishClickListener would still be attached first. The hook lets onCreate skip attaching the listener at all, so a hidden button never carries a publish action that a later setRightButtonVisible(true) could expose by accident. The hook also reads naturally next to getLayoutId, which is already an up-front declaration in the same style. A constructor flag or an extra constructor argument would not fit, because activities are created by the platform through the no-argument constructor.

In onCreate the listener line becomes a branch. If hasRightButton() is true, the PublishClickListener is attached exactly as before. Otherwise rightButton is set to View.GONE and no listener is attached. After that, if hasTitleBar() is false, titleLayout is set to View.GONE. Both checks sit inside the same block that assigns the fields, so they run only when the layout id is not -1 and the views exist. They also run before the client content is inflated and before initViews, so a subclass's initViews sees the final visibility.

I hide with View.GONE rather than View.INVISIBLE. A missing button or title bar should not leave an empty gap. For the title bar in particular, the point is to give the space back to the client container.

The hooks are called from onCreate before initViews. An override must therefore return a constant or depend only on something ready before initViews, such as the intent. It must not depend on fields that initViews sets up, because those would still be at their defaults. I write that into the javadoc of both hooks, since it is the one way this could be misused.

The runtime setters follow the existing setters' convention. They dereference rightButton or titleLayout directly, and the class comment already says such fields are assigned only when the layout id is not -1. I extend the comment at the -1 check to say that the new hooks are not consulted in that case and that the visibility setters would throw just like the others. I do not add null guards, because the existing setters have none and the documented contract is the same.

There is one interaction to spell out. If hasRightButton() returns false and the subclass later calls setRightButtonVisible(true), the button appears with no listener. That follows from skipping the default listener, and I state it in the setter's javadoc so a subclass knows to call setRightButtonListener as well. setRightButtonImage and setRightButtonListener keep working on a hidden button. They change the image or the listener without changing visibility, which is what a screen preparing the button before revealing it would want.

When the title bar is hidden, titleText and rightButton sit inside it, so setTitleText and setHeaderText still update the text without error, and the text simply is not seen until the bar is shown again. isRightButtonVisible reports only the button's own visibility, not whether its parent bar is showing. I keep that simple and literal, and the two query methods together tell a caller the full state.

The class header comment currently says onCreate wires the right button to a PublishClickListener without condition. That becomes false, so I reword it to say the wiring happens unless hasRightButton says otherwise, and that hasTitleBar can hide the whole bar. The rest of the header stays accurate.

Take a subclass whose getLayoutId returns a real layout and which overrides nothing new. Today its rightButton is visible and tapping it runs the PublishClickListener. With the new lines, hasRightButton() returns true, so the same listener is attached and the button stays visible. hasTitleBar() returns true, so titleLayout is untouched. isRightButtonVisible() then returns true and isTitleBarVisible() returns true. Now take a subclass that overrides hasRightButton to return false. Today it would have shown the publish button. Now rightButton ends up GONE with no click listener, and isRightButtonVisible() returns false. If it also overrides hasTitleBar to return false, titleLayout is GONE and isTitleBarVisible() returns false, while the client container still receives the inflated page content.

Existing callers are unaffected. The subclasses that call setHeaderText, setTitleText, getTitleView().setText, setRightButtonListener or setRightButtonImage rely only on methods whose bodies do not change. None of them override the new hooks, so their screens keep the default publish wiring, which the comment and friend screens replace in initViews as they do today. No existing name or signature changes, and nothing new needs an import, because View is already imported for View.OnClickListener.

A test should pin down four things. The default subclass still has the PublishClickListener attached and a visible button. A subclass returning false from hasRightButton gets a GONE button, and a tap on it does nothing until a listener is set. A subclass returning false from hasTitleBar gets a GONE title layout while its content is still inflated into the container. The runtime setters toggle visibility and the query methods report it accurately. A layout id of 0 should also be checked, because the hooks still apply there even though no content is loaded.

@@ -1,7 +1,9 @@
 /*
  * Base for screens with a shared title bar. onCreate sets the activity_default frame, finds the
- * title text, right button and client container, and wires the right button to a
- * PublishClickListener. It then inflates the subclass's getLayoutId into the container and finally
+ * title bar, title text, right button and client container, and, unless hasRightButton returns
+ * false, wires the right button to a PublishClickListener (otherwise the button is hidden). When
+ * hasTitleBar returns false the whole title bar is hidden. Both can also be toggled at runtime. It
+ * then inflates the subclass's getLayoutId into the container and finally
  * calls initViews. Subclasses must therefore look up their views in initViews, after their layout
  * is in place. The setters here dereference fields that are assigned only when the layout id is
  * not -1.
@@ -45,6 +47,30 @@
 
 	}
 
+	/**
+	 * 显示或隐藏右按钮，隐藏时不占位置(GONE)。
+	 * Showing a button that was hidden because hasRightButton returned false does not attach the
+	 * default PublishClickListener; set one with setRightButtonListener first.
+	 * 
+	 * @param visible
+	 */
+	protected final void setRightButtonVisible(boolean visible) {
+
+		rightButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+
+	}
+
+	/**
+	 * 右按钮当前是否可见（只看按钮本身，不看标题栏）
+	 * 
+	 * @return
+	 */
+	protected final boolean isRightButtonVisible() {
+
+		return rightButton.getVisibility() == View.VISIBLE;
+
+	}
+
 	protected final void setHeaderText(String title) {
 
 		titleText.setText(title);
@@ -52,11 +78,59 @@
 	}
 
 	/**
+	 * 显示或隐藏整个标题栏，隐藏时不占位置(GONE)。标题文字和右按钮随标题栏一起隐藏。
+	 * 
+	 * @param visible
+	 */
+	protected final void setTitleBarVisible(boolean visible) {
+
+		titleLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+
+	}
+
+	/**
+	 * 标题栏当前是否可见
+	 * 
+	 * @return
+	 */
+	protected final boolean isTitleBarVisible() {
+
+		return titleLayout.getVisibility() == View.VISIBLE;
+
+	}
+
+	/**
 	 * View布局的id，如果为-1则不初始化布局，为0则不装载页面内容
 	 * 
 	 * @return
 	 */
 	public abstract int getLayoutId();
+
+	/**
+	 * 是否需要右按钮，默认需要并绑定PublishClickListener。返回false时右按钮隐藏且不绑定监听。
+	 * Called from onCreate before initViews, so an override must not depend on state set up in
+	 * initViews. Not consulted when getLayoutId returns -1.
+	 * 
+	 * @return
+	 */
+	protected boolean hasRightButton() {
+
+		return true;
+
+	}
+
+	/**
+	 * 是否需要标题栏，默认需要。返回false时整个标题栏隐藏。
+	 * Called from onCreate before initViews, so an override must not depend on state set up in
+	 * initViews. Not consulted when getLayoutId returns -1.
+	 * 
+	 * @return
+	 */
+	protected boolean hasTitleBar() {
+
+		return true;
+
+	}
 
 	protected final void setRightButtonImage(int resId) {
 
@@ -81,7 +155,8 @@
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
 		// With -1 no layout is set, so the title views, right button and container stay null.
-		// Their setters and setClientView would then throw, but initViews still runs.
+		// Their setters, the visibility setters and setClientView would then throw, and
+		// hasRightButton and hasTitleBar are not consulted, but initViews still runs.
 		if (getLayoutId() != -1) {
 
 			// The inflater is created lazily and kept, so setClientView callers and later code
@@ -105,7 +180,23 @@
 
 			titleText = (TextView) findViewById(R.id.titleText);
 
-			rightButton.setOnClickListener(new PublishClickListener(this));
+			// 默认绑定发布监听，子类通过hasRightButton返回false可去掉右按钮
+			if (hasRightButton()) {
+
+				rightButton.setOnClickListener(new PublishClickListener(this));
+
+			} else {
+
+				rightButton.setVisibility(View.GONE);
+
+			}
+
+			// 子类通过hasTitleBar返回false可隐藏整个标题栏
+			if (!hasTitleBar()) {
+
+				titleLayout.setVisibility(View.GONE);
+
+			}
 
 			// When the id is 0, the title frame is set but the container is left with no page
 			// content.
